A reference id containing "=" is silently cut at that character, and a start with no usable reference id continues with a blank one and leaves no trace. Keep the id whole, and leave a warning in the device log saying what was missing, so failed hand-offs can be diagnosed.

Each pair of the query string is split on "=" with no limit, and only the first two parts go into the map. Anything after a second "=" is lost without a sign. An id that ends in padding characters, or simply contains "=", is therefore stored in PayerFlowRepository.referenceId in a shortened form and sent on in the seller-calculator link, where it looks like a valid but different id. The other quiet failure is the fallback: a missing key becomes the empty string, and the link goes out with nothing after reference_id=.

For the first problem I pass a limit of 2 to the same split call, so only the first "=" separates key from value. Switching to Uri's own query parsing would also work, but it could change how escapes and repeated keys are treated, and I don't want that here. With "reference_id=ab12==", the present split gives "reference_id", "ab12" and two empty parts, so "ab12" is stored. With the limit it gives two parts and "ab12==" is stored, which Uri.encode turns into "ab12%3D%3D" in the link. "reference_id=ab12" gives "ab12" either way, and a pair such as "flag" still yields one part and is skipped by the size check.

For the blank id I considered finishing without opening the link, but the seller calculator may well cope with an empty id, and that would have to be checked first. So the hand-off stays and a warning goes to the log. It is raised on an empty value, not just a null one, because "reference_id=" passes the size check and ends up just as blank. The text separates a start with no query string from a query that carries no reference_id value, since these probably point to different faults in whoever builds the link. The id and the query are kept out of the message.

A test should pin "ab12==" arriving whole in the repository and escaped in the link, and a repeated key still keeping its last value. It should also check that a null query, a query without the key and "reference_id=" each store the empty string, log the matching warning and still open the link, while a normal id logs nothing.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.internal.mlkit_vision_common.d9;
 import com.quanerex.android.cash_rails.ui_component.CashBaseActivity;
@@ -51,10 +52,10 @@
             Iterator it = pairs.iterator();
             while (it.hasNext()) {
                 String pair = (String) it.next();
-                // The split has no limit. "a=b=c" gives three parts and stores a→b, dropping c. A
-                // pair without "=", such as "flag", gives one part and is skipped. A repeated key
-                // keeps its last value.
-                List keyValue = StringsKt.split(pair, new String[]{"="}, false, 0);
+                // The limit of 2 splits at the first "=" only. "a=b=c" stores a→b=c, so a value
+                // that contains "=" is kept whole. A pair without "=", such as "flag", gives one
+                // part and is skipped. A repeated key keeps its last value.
+                List keyValue = StringsKt.split(pair, new String[]{"="}, false, 2);
                 if (keyValue.size() >= 2) {
                     hashMap.put(keyValue.get(0), keyValue.get(1));
                 }
@@ -65,6 +66,13 @@
         String referenceId = (String) hashMap.get("reference_id");
         if (referenceId == null) {
             referenceId = "";
+        }
+        // The flow goes on with a blank id, so the log says why it is blank. "reference_id=" counts
+        // as missing too. The query itself is left out of the message.
+        if (referenceId.isEmpty()) {
+            Log.w("StartFlowActivity", query == null
+                    ? "Started without a query string, reference_id is blank"
+                    : "Query string has no reference_id value, reference_id is blank");
         }
         PayerFlowRepository.referenceId = referenceId;
         // Uri.encode percent-escapes the id, for example "a b" becomes "a%20b", so reserved
